In the CSR view model, loading the list can go wrong in three ways: offline mode, an API error and a network error. Each case spells out the same steps again: clear the list, fill in the message and code, post the state. A later change to how a failed load is presented could easily reach only two of them. Please have that sequence written once, so that each case states only its network state, message and code. Observers must see exactly what they see today, and the cached CSR list must still survive a failed refresh.

Three paths through the load end without a list: the isOfflineMode() check, the ApiError branch and the ApiNetworkError branch. Each of them calls clearLiveData(csrListLiveData), then takes a NetworkState, sets message and code on it inside apply, and hands it to networkState.postValue. The paths differ only in which state they pick and where the two values come from. The surrounding steps are the same, in the same order, three times over.

Nothing misbehaves today, so this is about upkeep. The rule that a failed load clears the list before its state is posted exists only as a habit repeated in each branch. If someone adds a step to that sequence, or a new kind of failure, the compiler does not notice when one copy is forgotten. An observer could then receive a failure state while the list from an earlier load is still published. Writing the rule in one private function makes it hold for every path that uses that function.

I add postFailure, which takes the NetworkState to post and a block that fills it in. It clears csrListLiveData, applies the block to the state and posts the result. Each branch then shrinks to the part that is really its own: the state, the message and the code. The ApiError and ApiNetworkError branches also lose a level of braces, because each becomes a single call.

The obvious alternative is to pass message and code as ordinary parameters. I prefer the block, because it keeps the assignments where they are now, directly on a NetworkState receiver, with the types those properties already have. With parameters I would have to restate the types and nullability of the message and the code in the new signature, and the response classes and NetworkState would all have to agree with it. The block avoids that question. Since response is a val, its smart cast to ApiError or ApiNetworkError still works inside the lambda, just as it does inside apply today.

Another option is to merge the ApiError and ApiNetworkError branches, since both read response.message and response.code. They post different states, though, FAILED and NETWORK_ERROR, so a merged branch would need a second type check to choose between them. It also relies on the two response types sharing a supertype that exposes both properties, which I would have to check first. It would leave the offline path with its own copy of the sequence as well. Two short branches that both call postFailure are easier to read.

Take an ApiError with code 500 and message "Server error". Under the present lines the list is cleared, NetworkState.FAILED gets that message and code 500, and the state is posted. Under the new lines postFailure(NetworkState.FAILED) clears the list, runs the block that sets the same two values on the same state, and posts it. In offline mode the message is still the csr_fragment_offline_prompt string and the code is still 404, both set on NetworkState.NETWORK_ERROR. The order of these steps does not move in either example.

One detail deserves care: apply works on the state object itself, not on a copy. The offline path and the ApiNetworkError branch both write to NetworkState.NETWORK_ERROR, which is probably one shared object, so the later write replaces the earlier message and code. The new function keeps exactly that behaviour, because it calls apply on the state it is given. Building a fresh state for each failure would be a different change, with possible effects on anything that compares states by identity. I leave that alone and record the point in the function's comment, since the comment that mentions it today sits only in the offline path.

The cache needs the same attention. Only the ApiSuccess branch assigns csrList, and that must stay so, because the old entries are meant to be available to filterByDomain after a failed refresh. postFailure therefore touches the live data and never csrList. The explanation of why the old entries survive now fits better beside the code that handles failures, so I move it there and leave a one-line reminder in the success branch. The header comment also gains a sentence saying that unsuccessful loads are published through postFailure.

Threading does not change. The coroutine runs on Dispatchers.IO, and postFailure is an ordinary function called from within it, so it still has to use postValue, and it does. It is not a suspend function, which is fine as long as clearLiveData is not one either; that is probably the case for a helper that only resets live data. The offline path keeps its return@launch after the call, so no request is made when offline. Because postFailure is private, no caller has to change.

A test should pin down the three failure paths separately: the list is cleared first, then the expected state arrives with its message and code. For the offline path it should also check code 404 and that fetchCsrList is never called. A fourth case should load successfully, fail on the second load, and then call filterByDomain with an empty string, expecting the first list to return. That case guards the one mistake this consolidation invites, which is clearing the cache along with the published list.

@@ -2,7 +2,8 @@
  * Fetches the CSR list from KmpService on the IO dispatcher, publishing a NetworkState for
  * loading, success, failure or offline along with the list itself. The full result is cached so
  * that filterByDomain can narrow it locally without a new request. A load starts once from init,
- * and callers may call loadCsrList again to refresh.
+ * and callers may call loadCsrList again to refresh. A load that does not succeed, whether offline
+ * or after an error, clears the published list and posts its state through postFailure.
  */
 package com.calvodex.pam360.ui.kmp.certificatesManagement.csr
 
@@ -45,41 +46,45 @@
             // postValue is used because this coroutine runs off the main thread.
             networkState.postValue(NetworkState.LOADING)
             if (isOfflineMode()) {
-                clearLiveData(csrListLiveData)
-                // apply sets the message and code directly on NetworkState.NETWORK_ERROR before
-                // posting it; the offline case uses the prompt string and code 404.
-                networkState.postValue(NetworkState.NETWORK_ERROR.apply {
+                // There is no response to quote here, so the offline case uses the prompt string
+                // and code 404.
+                postFailure(NetworkState.NETWORK_ERROR) {
                     message = context.getString(R.string.csr_fragment_offline_prompt)
                     code = 404
-                })
+                }
                 return@launch
             }
             when (val response = kmpService.fetchCsrList()) {
                 is ApiSuccess -> {
-                    // Only success replaces the cache, so after a failed refresh csrList still
-                    // holds the old entries, and a later filterByDomain can show them again.
+                    // Only success replaces the cache; postFailure leaves csrList as it was.
                     csrList = response.data
                     csrListLiveData.postValue(csrList)
                     networkState.postValue(NetworkState.SUCCESS)
                 }
 
-                is ApiError -> {
-                    clearLiveData(csrListLiveData)
-                    networkState.postValue(NetworkState.FAILED.apply {
-                        message = response.message
-                        code = response.code
-                    })
+                is ApiError -> postFailure(NetworkState.FAILED) {
+                    message = response.message
+                    code = response.code
                 }
 
-                is ApiNetworkError -> {
-                    clearLiveData(csrListLiveData)
-                    networkState.postValue(NetworkState.NETWORK_ERROR.apply {
-                        message = response.message
-                        code = response.code
-                    })
+                is ApiNetworkError -> postFailure(NetworkState.NETWORK_ERROR) {
+                    message = response.message
+                    code = response.code
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a load that did not succeed: clears the published list, then posts state once
+     * describe has set its message and code. describe works on state itself, not on a copy.
+     *
+     * csrList is left alone, so after a failed refresh it still holds the old entries, and a later
+     * filterByDomain can show them again.
+     */
+    private fun postFailure(state: NetworkState, describe: NetworkState.() -> Unit) {
+        clearLiveData(csrListLiveData)
+        networkState.postValue(state.apply(describe))
     }
 
     /**
